The emoji popup in the sticker panel often appears in the wrong place and can show the wrong contents. Its height is measured once, before the grid holds any entries, and that stale height is used for every later folder. The popup can therefore overlap the bottom gallery or sit at the wrong height. Opening another folder while the popup is open does not move or resize it. A folder that cannot be listed still opens the popup, empty or partly filled. Each folder should open directly above the gallery, sized for its own entries and starting at its first row.

Today showEmojiFolder works in this order. It measures emojiPopupView, but only when the measured height is still zero. It reads the bottom gallery's position on screen and shows the popup at y = p[1] minus that measured height. Only after that does it clear emojiPaths, list the asset folder into it and call notifyDataSetChanged. So the height used for placement is always taken before the grid has the entries it is about to show.

On the very first call the grid has no items when it is measured. An empty GridView's height is essentially its padding, plus whatever the popup layout wraps around it, which is probably a small non-zero number. Because the guard only measures while the height is zero, that small number sticks. Every later folder is placed as if the popup were nearly flat. Take a gallery at screen y 1500 and an empty-grid height of 20. The popup is anchored at y 1480. Once the grid fills to a real height of, say, 400, the window spreads down over the gallery instead of ending at its top edge.

Measuring again each time would not be enough on its own. The code passes MeasureSpec.UNSPECIFIED for both dimensions. As I understand GridView, under an unspecified height it measures only a single row. Under an unspecified width it cannot work out an auto-fit column count either. The popup itself is created MATCH_PARENT by WRAP_CONTENT, so the window lays its content out with a real width and a bounded height. The number the code measures and the height the window actually takes are therefore different, even with a full grid.

There is a second problem with switching folders. When the popup is already open, showAtLocation on an open PopupWindow is, as far as I know, ignored by the platform. Tapping another sticker type while the popup is up refills the grid but leaves the window at its old position and size. The grid also keeps its scroll offset, so a long folder followed by a short one can open partway down or on an odd row.

The failure path is weak too. If getAssets().list throws, the popup has already been shown and emojiPaths has already been cleared. The user sees an empty popup, or a partial one if the exception came mid-loop, which the existing comment admits.

The fix I want changes the order inside showEmojiFolder. First the folder is listed into a fresh local list through a small helper, listEmojiFolder. The helper returns an empty list when the folder cannot be read, and also when list returns null. The caller never sees a half-filled result. If that list is empty, the popup is dismissed if it was showing and the method returns. Nothing is opened over stale or missing entries.

Otherwise emojiPaths is cleared and refilled from the local list. It stays the same list instance, which the adapter relies on, as the field comment says. Then notifyDataSetChanged is called and the grid is reset to its first row with setSelection(0). Only then is the popup measured. GridView reads the adapter's count directly during onMeasure, so measuring after the notify call sees the new number of cells even before any layout pass.

Measuring moves into measureEmojiPopup, which takes the gallery's screen y as the space available above it. The width spec is EXACTLY the root view's width, which matches the MATCH_PARENT popup. When the root has not been laid out yet it falls back to UNSPECIFIED. The height spec is AT_MOST the available height, so GridView adds rows up to that limit and stops. If the gallery's y is 0 or less, which should only happen before layout, the height spec is UNSPECIFIED rather than a zero cap. The popup then does not collapse to nothing.

Capping the height at the gallery's y has a useful effect. The offset p[1] minus the height can no longer go below zero in the normal case. A folder with more emoji than fit above the gallery gets a popup that fills the space and scrolls, instead of starting above the top of the screen.

The measured height is then applied to the window itself. If the popup is closed, setHeight is called before showAtLocation, so the window uses exactly the height the offset was computed from rather than re-wrapping its content. If it is already open, update(0, y, -1, height) moves and resizes it in place, and the -1 keeps the current width. I considered dismissing and re-showing instead. That would replay the popwin_anim_style animation on every folder switch, which is heavier than needed.

Back to the first example, with a gallery at y 1500 and a folder whose cells give a natural height of 400. The old code anchors at 1480 from the stale measurement and overlaps the gallery. The new code measures 400 against an AT_MOST of 1500 and anchors at 1100. Now take a folder tall enough to need 1800. The new code caps it at 1500, anchors at 0, and the grid scrolls. In the second example, folder A is open and listing folder B throws. The old code leaves the popup where it was and shows an empty grid. The new code leaves emojiPaths holding A's entries but dismisses the popup, so nothing stale is visible.

Callers keep working unchanged. StickerTypeAdapter still calls showEmojiFolder with a folder tag, and the signature stays the same. The relative asset path format, folder plus separator plus entry name, is kept, so addSticker and the "assets://" image loader URIs receive the same strings as before. closeStickerPanel already dismisses the popup, and a later showEmojiFolder re-shows it with a freshly computed height. The window's initial WRAP_CONTENT height in onCreateView is now only a placeholder, and its comment should say so.

A test should pin down several cases. Showing a folder on first use must place the popup's bottom edge at the gallery's top. Switching to a folder with a different entry count while the popup is open must move and resize it rather than leave it in place. A new folder must start at position 0. A folder that fails to list must dismiss the popup rather than show an empty or partial grid. A folder taller than the space above the gallery must give a y offset of 0 and a height equal to the gallery's y.

@@ -168,39 +168,84 @@
 
 
     public void showEmojiFolder(String emojiFile) {
-        // Measures once, while the height is still zero, because the y offset below needs the
-        // popup height before first layout.
-        if (emojiPopupView.getMeasuredHeight() == 0) {
-            emojiPopupView.measure(MeasureSpec.UNSPECIFIED,
-                    MeasureSpec.UNSPECIFIED);
-        }
+        // The folder is read completely before anything else happens, so a listing that fails
+        // or comes back empty never opens the popup over missing or stale entries.
+        List<String> paths = listEmojiFolder(emojiFile);
+        if (paths.isEmpty()) {
+            if (emojiPopup.isShowing()) {
+                emojiPopup.dismiss();
+            }
+            return;
+        }
+
+        // The grid is refilled before it is measured, so the height below comes from this
+        // folder's cells and not from the previous folder or an empty grid.
+        emojiPaths.clear();
+        emojiPaths.addAll(paths);
+        // Needed after each refill, or the grid keeps its old count and items.
+        emojiAdapter.notifyDataSetChanged();
+        // A new folder starts at its first row instead of the last folder's scroll position.
+        emojiGrid.setSelection(0);
 
         int[] p = new int[2];
         activity.bottomGallery.getLocationOnScreen(p);
+        int popupHeight = measureEmojiPopup(p[1]);
         // The gallery's screen y minus the popup height places the popup just above the gallery: y
-        // 1500 and a popup 400 tall give 1100.
-        emojiPopup.showAtLocation(activity.bottomGallery, Gravity.NO_GRAVITY,
-                0,
-                p[1] - emojiPopupView.getMeasuredHeight());
-
-        // Clearing first keeps the previous folder's entries out; if listing throws, the grid
-        // shows whatever was added before the failure.
-        emojiPaths.clear();
-
+        // 1500 and a popup 400 tall give 1100. The height is capped at the gallery's y, so the
+        // offset does not go below 0.
+        int y = p[1] - popupHeight;
+        if (emojiPopup.isShowing()) {
+            // Switching folders while the popup is open moves and resizes it in place.
+            emojiPopup.update(0, y, -1, popupHeight);
+        } else {
+            emojiPopup.setHeight(popupHeight);
+            emojiPopup.showAtLocation(activity.bottomGallery, Gravity.NO_GRAVITY,
+                    0,
+                    y);
+        }
+    }
+
+    /**
+     * Lists an asset folder as relative asset paths. Returns an empty list when the folder
+     * cannot be read, so the caller never sees a partly filled result.
+     */
+    private List<String> listEmojiFolder(String emojiFile) {
+        List<String> paths = new ArrayList<String>();
         try {
-            for (String imagePath : activity.getAssets().list(emojiFile)) {
+            String[] names = activity.getAssets().list(emojiFile);
+            if (names == null) {
+                return paths;
+            }
+            for (String imagePath : names) {
                 // Entries are joined to their folder, so folder "x" holding "y.png" gives
                 // "x/y.png", the relative asset path that loadAssetBitmap and the image loader
                 // both receive.
                 String path = emojiFile + File.separator + imagePath;
-                emojiPaths.add(path);
+                paths.add(path);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Needed after each refill, or the grid keeps its old count and items.
-        emojiAdapter.notifyDataSetChanged();
-
+            paths.clear();
+        }
+        return paths;
+    }
+
+    /**
+     * Measures the popup content for the grid's current entries, with the window's full width
+     * and at most the given height, and returns the measured height.
+     */
+    private int measureEmojiPopup(int availableHeight) {
+        int width = activity.bottomGallery.getRootView().getWidth();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Before layout the gallery may report y 0; the content then keeps its natural height
+        // instead of collapsing to nothing.
+        int heightSpec = availableHeight > 0
+                ? MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        emojiPopupView.measure(widthSpec, heightSpec);
+        return emojiPopupView.getMeasuredHeight();
     }
 
 
@@ -380,6 +425,8 @@
         emojiPopupView = LayoutInflater.from(activity).inflate(
                 R.layout.view_show_emoji_list, null);
         // 创建一个PopuWidow对象
+        // The height is only a starting value; showEmojiFolder sets it for each folder from the
+        // measured content.
         emojiPopup = new PopupWindow(emojiPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         emojiGrid = (GridView) emojiPopupView.findViewById(R.id.gridview);
